The detail screen's deferred actions can share an item's guest card through the system chooser, open the report flow, or open the guest home page. There is no way to copy the same summary text to the clipboard. When the chooser cannot be started, the toast only tells the user to copy the text themselves, and nothing offers to do it.

Add a copy action that puts exactly the text the share action would send onto the clipboard and confirms with a toast. Like sharing, it should work even when the item is missing.

The action codes are also bare numbers. Callers need named codes so the new action is easy to request.

Today `invoke` switches on `this.action`. Case 0 does three things inline:

- It builds a placeholder `JyGuest` when the item or its card is null.
- It falls back to an empty URL.
- It joins `displayNickname()`, a space, `buildSummary()`, and the URL when the URL is not blank, then hands that string to an `ACTION_SEND` chooser.

If starting the chooser throws, the exception is swallowed and a toast appears. Case 1 calls `NavHelper.openReport` with the item's `webUrl`. Every other code opens the guest home page, or toasts when the URL is blank or "#".

The gap is that the share text is only reachable through the chooser. On a device where the chooser fails, the user gets a toast and no text. A clipboard copy is the obvious companion action, and it belongs in this class because this class already knows how the text is assembled.

Putting a second copy of that assembly into a new case would risk the two drifting apart. So I want the text built in one place that both cases call. I am moving the guest fallback, the URL fallback, the `ctx` check and the concatenation into a private static helper. Its arguments are the activity and the possibly null item, and it returns the string. Case 0 then reads: build the text, make the intent, start the chooser. Its observable behaviour is unchanged, including the order of the null substitution and the `checkNotNullParameter` call. The comment describing the "A B u" and "A B" examples moves with the code to the helper, so it stays true.

The new copy case does the following:

- It calls the same helper.
- It asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData` and toasts a confirmation.

`getSystemService` can return null, so that branch toasts a failure rather than crashing. The whole block sits in a try/catch mirroring the share case, because the point of the screen's actions is that none of them can bring it down. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. That package is already used for `Intent`, so no new dependency comes in.

For the codes, I am adding public static final ints:

- `ACTION_SHARE` = 0
- `ACTION_REPORT` = 1
- `ACTION_HOME` = 2
- `ACTION_COPY` = 3

The case labels use these names. Since they are compile-time constants, the switch stays legal. The constructor still takes a plain int, so any caller passing 0, 1 or any other number except 3 keeps getting exactly what it gets now. In particular, the home-page branch stays on `default`, with `ACTION_HOME` listed as a label beside it rather than replacing it. That means an unexpected code such as 7 still opens the home page, as before. I considered making 2 the only home code and rejecting others, but that would change results for existing callers, which this work does not ask for.

I am deliberately not touching the null handling of cases 1 and the home branch. They read `jyItem.webUrl` directly and need a non-null item. The header comment already says so, and tightening that is a separate question from adding the copy action. The header comment does need updating to describe the named codes and the copy action, and to say that both share and copy handle a null item.

Example one: an item whose card gives nickname "A" and summary "B", with URL "u". With `ACTION_SHARE` (0), the chooser receives "A B u", as before. With `ACTION_COPY` (3), the clipboard holds "A B u" and the toast reads "已复制到剪贴板". Previously, code 3 fell through to `default` and opened the item's URL in the web screen with the title "嘉宾主页".

Example two: a null item with code 3. Before, the `default` branch dereferenced `jyItem.webUrl` and threw. Now the helper substitutes the empty guest and empty URL, so the copied text is whatever the placeholder guest's nickname and summary produce, joined by a space with no URL suffix.

That shift for code 3 is the one behaviour change a caller could notice. I accept it because nothing should be relying on 3 meaning "home page" when 2 was never named either. Callers that want the home page explicitly can now pass `ACTION_HOME`.

Tests should pin several things down:

- The share and copy cases produce identical text for the same item, both with a blank URL and with a non-blank one.
- A null item works for both.
- A clipboard service returning null leads to the failure toast, not an exception.
- Codes 0 and 1 still route to the chooser and to `openReport`.
- Codes 2 and any unknown value other than 3 still open the home page or show the "暂未开放" toast for a blank or "#" URL.

@@ -1,12 +1,16 @@
 /*
  * Deferred actions for JyDetailActivity, each bound to the activity and a possibly null JyItem.
- * Action 0 shares a text summary of the item's guest card, action 1 opens the report flow for the
- * item's web URL, and any other code opens the guest home page in a web screen. Only action 0
- * handles a null item, by substituting an empty JyGuest and an empty URL. The other two read
- * item.webUrl directly, so they need a non-null item.
+ * ACTION_SHARE (0) shares a text summary of the item's guest card, ACTION_COPY (3) copies the same
+ * text to the clipboard, ACTION_REPORT (1) opens the report flow for the item's web URL, and
+ * ACTION_HOME (2) or any other code opens the guest home page in a web screen. Only the share and
+ * copy actions handle a null item, by substituting an empty JyGuest and an empty URL. The other
+ * two read item.webUrl directly, so they need a non-null item.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.model.JyGuest;
@@ -17,6 +21,11 @@
 import cn.velbedex.ui.WebActivity;
 
 public final class JyDetailActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_HOME = 2;
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final JyDetailActivity activity;
     public final JyItem item;
@@ -34,24 +43,8 @@
         JyDetailActivity jyDetailActivity = this.activity;
         JyItem jyItem = this.item;
         switch (this.action) {
-            case 0:
-                JyGuest jyGuest = jyItem != null ? jyItem.card : null;
-                if (jyGuest == null) {
-                    // A placeholder guest made of empty strings, zeros, false flags and an empty
-                    // list, so the share text can still be built when the item or its card is
-                    // missing.
-                    jyGuest = new JyGuest(0, "", 0, "", 0, 0, "", "", "", "", "", "", "", "", "", false, false, false, 0,
-                            0, 0, "", kotlin.collections.EmptyList.INSTANCE, "");
-                }
-                String webUrl = jyItem != null ? jyItem.webUrl : null;
-                if (webUrl == null) {
-                    webUrl = "";
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jyDetailActivity, "ctx");
-                // The text is the display nickname, a space and the summary, then a space and the
-                // URL only when the URL is not blank. Nickname "A", summary "B" and URL "u" give
-                // "A B u"; with a blank URL the result is "A B".
-                String displayText = jyGuest.displayNickname() + " " + jyGuest.buildSummary() + (kotlin.text.StringsKt.isBlank(webUrl) ? "" : " ".concat(webUrl));
+            case ACTION_SHARE:
+                String displayText = buildShareText(jyDetailActivity, jyItem);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", displayText);
@@ -63,13 +56,30 @@
                     UrlRouter.showToast(jyDetailActivity, "换个文本复制吧");
                 }
                 return unit;
-            case 1:
+            case ACTION_COPY:
+                String copyText = buildShareText(jyDetailActivity, jyItem);
+                // Copying needs no chooser, so the text stays reachable when sharing fails. Any
+                // exception, or a missing clipboard service, ends in a toast instead of a crash.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) jyDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        UrlRouter.showToast(jyDetailActivity, "复制失败");
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("嘉宾名片", copyText));
+                        UrlRouter.showToast(jyDetailActivity, "已复制到剪贴板");
+                    }
+                } catch (Exception unused) {
+                    UrlRouter.showToast(jyDetailActivity, "复制失败");
+                }
+                return unit;
+            case ACTION_REPORT:
                 kotlin.text.Regex phonePattern = ReportActivity.PHONE_PATTERN;
                 String reportUrl = jyItem.webUrl;
                 // Passes 0 as openReport's first argument, along with the activity and the item's
                 // web URL.
                 NavHelper.openReport(0, jyDetailActivity, reportUrl);
                 return unit;
+            case ACTION_HOME:
             default:
                 String homeUrl = jyItem.webUrl;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jyDetailActivity, "ctx");
@@ -85,4 +95,23 @@
                 return unit;
         }
     }
+
+    private static String buildShareText(JyDetailActivity jyDetailActivity, JyItem jyItem) {
+        JyGuest jyGuest = jyItem != null ? jyItem.card : null;
+        if (jyGuest == null) {
+            // A placeholder guest made of empty strings, zeros, false flags and an empty list, so
+            // the share text can still be built when the item or its card is missing.
+            jyGuest = new JyGuest(0, "", 0, "", 0, 0, "", "", "", "", "", "", "", "", "", false, false, false, 0,
+                    0, 0, "", kotlin.collections.EmptyList.INSTANCE, "");
+        }
+        String webUrl = jyItem != null ? jyItem.webUrl : null;
+        if (webUrl == null) {
+            webUrl = "";
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jyDetailActivity, "ctx");
+        // The text is the display nickname, a space and the summary, then a space and the URL
+        // only when the URL is not blank. Nickname "A", summary "B" and URL "u" give "A B u";
+        // with a blank URL the result is "A B".
+        return jyGuest.displayNickname() + " " + jyGuest.buildSummary() + (kotlin.text.StringsKt.isBlank(webUrl) ? "" : " ".concat(webUrl));
+    }
 }
